The bidding notice forwards every win and loss call from the mediation straight to the MilaVex ad object. If the mediation reports the same bid twice, or reports a win and later a loss (or the reverse), MilaVex gets duplicate or contradictory results for one bid, which can skew its pricing. The adapter also has no way to ask afterwards what outcome was reported. Each bid should send at most one outcome, and only the first win or loss should go out. The reported outcome and its price should be readable by the code that owns the notice.

Today the class is a thin relay. Both `notifyBidLoss` and `notifyBidWin` log the call, build a params map from the incoming map plus a few extra keys, and hand it to `gtBaseAd.sendLossNotification` or `gtBaseAd.sendWinNotification` whenever `gtBaseAd` is non-null. Nothing records that an outcome has been sent. The relay trusts the mediation to call exactly one of the two methods exactly once. A bid's result is final once known, and the ad SDK on the other side uses it to tune future bids. A second notification, or a loss after a win, is at best noise and at worst wrong data.

A concrete case shows the gap. Suppose the mediation calls `notifyBidWin(500, 300, null)` and later, through some retry or race, calls `notifyBidLoss` with any adnId and a `winPrice` of 600. Under the present lines MilaVex receives a win notification carrying 500 and a rounded second price of 300, and then a loss notification carrying 600 for the same ad object. Under the new lines the win goes out as before. The loss call is still logged, because the log statement stays at the top of the method, but it returns before any params are built and `sendLossNotification` is never called. A second `notifyBidWin` after the first behaves the same way.

What I want is a small, explicit record of the bid outcome on the notice itself. I am adding a public nested enum with `NONE`, `WIN` and `LOSS`, a field holding the current value (starting at `NONE`), and a field with the price that came with that outcome (starting at -1). The enum is public because the owning adapter will want to compare against it. It is nested so the notice stays self-contained and nothing else in the package has to change.

The decision to send is made by one private synchronized method, `claimBidResult`. It returns false if an outcome is already recorded. Otherwise it stores the outcome and price and returns true. The check and the write have to happen together, so a plain boolean test in each notify method would not do. Win and loss callbacks can plausibly arrive on different threads in a mediation layer, and two unsynchronized calls could both see `NONE` and both send. Synchronizing on the instance is enough. Each notice wraps a single ad, so there is no contention worth worrying about. The getters are synchronized on the same monitor so readers see a consistent pair of outcome and price.

I considered tracking only a boolean "already notified" flag. That would stop the duplicate but throw away which outcome won the race, and that is exactly what a caller would want to check, for example before deciding whether to show the ad. The enum plus price costs little more and answers both questions. I also considered making the later call overwrite the earlier one ("last one wins"). That can't work: the first notification has already reached MilaVex and cannot be recalled, so the record has to match what was actually sent.

Three public getters expose the record: `getBidResult`, `isBidResultNotified` and `getNotifiedPrice`. The price is the `winPrice` argument exactly as the mediation passed it. For a win that is our own price. For a loss it is the winning competitor's price, which is what the loss notification forwards under the same name. Both are in the unit that `getNoticePriceCurrency` declares, RMB cents, and I say so in the getter's comment so nobody reads it as yuan. Before any outcome the getter returns -1. That cannot be mistaken for a real price, and it mirrors the -1 default already used for the rank lookup.

Placement matters in each notify method. The guard goes after the `Log.d` call, so every incoming callback is still visible in the log, duplicates included. That helps when diagnosing a misbehaving mediation. It goes before the params map is built, so a rejected call does no work and has no side effects. The rest of each method is unchanged: the loss-reason mapping, the rank lookup through `CMCInitMediation.getIntFromMap`, the rounding of the second price, and the null check on `gtBaseAd`. One edge case: if `gtBaseAd` is null, the outcome is still recorded even though nothing is sent. I think that is right. The mediation has decided the bid, and the record reflects that decision, not delivery.

`notifyBidDisplay` stays as it is. It only logs, and a display is not a bid outcome, so it neither claims nor depends on the record. `getNoticePriceCurrency` is untouched, and so are the constructor signature and the public `gtBaseAd` field, so existing construction sites compile and behave as before. For any caller that reports exactly one outcome per notice, which is the contract the mediation is meant to follow, nothing observable changes except that the new getters now return meaningful values.

A test should cover several points. A single win produces exactly one `sendWinNotification` call, with `getBidResult` returning `WIN` and `getNotifiedPrice` returning the win price. A loss after a win produces no `sendLossNotification` call and leaves the record at `WIN`. The mirror case, a win after a loss, holds the record at `LOSS` with the competitor's price. Repeated identical calls send once. A fresh notice reports `NONE`, false and -1. A concurrent test firing a win and a loss from two threads should always see exactly one send in total.

@@ -26,8 +26,42 @@
 
     public IBidding gtBaseAd;
 
+    /**
+     * Outcome of the bid as already reported to MilaVex.
+     */
+    public enum BidResult {
+        NONE,
+        WIN,
+        LOSS
+    }
+
+    private BidResult bidResult = BidResult.NONE;
+
+    private double notifiedPrice = -1;
+
     public MilaVexBiddingNotice(IBidding baseAd) {
         this.gtBaseAd = baseAd;
+    }
+
+    /**
+     * @return the outcome already reported for this bid, or {@link BidResult#NONE}
+     */
+    public synchronized BidResult getBidResult() {
+        return bidResult;
+    }
+
+    /**
+     * @return true once a win or loss has been reported for this bid
+     */
+    public synchronized boolean isBidResultNotified() {
+        return bidResult != BidResult.NONE;
+    }
+
+    /**
+     * @return the price that came with the reported outcome (RMB cents), or -1 before any outcome
+     */
+    public synchronized double getNotifiedPrice() {
+        return notifiedPrice;
     }
 
     private String getAdType() {
@@ -49,6 +83,9 @@
                 new byte[]{}) + getAdType() + a.BfwkOQĀBfwkOQबĀ(new byte[]{},
                 new byte[]{}) + adnId + a.BfwkOQĀBfwkOQबĀ(new byte[]{},
                 new byte[]{}) + winPrice + a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}) + lossParams);
+        if (!claimBidResult(BidResult.LOSS, winPrice)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>(4);
         // Map the mediation's loss code to the reason passed on to MilaVex
         String lossReason;
@@ -90,6 +127,9 @@
         Log.d(TAG, a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}) + getAdType() + a.BfwkOQĀBfwkOQबĀ(new byte[]{},
                 new byte[]{}) + winPrice + a.BfwkOQĀBfwkOQबĀ(new byte[]{},
                 new byte[]{}) + secondPrice + a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}) + winParams);
+        if (!claimBidResult(BidResult.WIN, winPrice)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
 
         if (winParams != null && !winParams.isEmpty()) {
@@ -114,4 +154,19 @@
                 + getAdType() + a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}) + isWin + a.BfwkOQĀBfwkOQबĀ(new byte[]{},
                 new byte[]{}) + winPrice);
     }
+
+    /**
+     * Records the outcome of this bid. Only the first win or loss is kept, so that
+     * MilaVex never receives a second or contradicting notification for the same bid.
+     *
+     * @return true if the outcome was recorded and should be sent, false if one was already sent
+     */
+    private synchronized boolean claimBidResult(BidResult result, double price) {
+        if (bidResult != BidResult.NONE) {
+            return false;
+        }
+        bidResult = result;
+        notifiedPrice = price;
+        return true;
+    }
 }
